The diagnostics screen only displays its sections. A user who needs to tell someone else what a section says has to retype it or take a screenshot, which is slow and easy to get wrong. Each section card should offer a way to share its contents as plain text with an app of the user's choice. The text should start with the device model and Android version, then list the section's info, toggle and input items in card order, with each toggle's on or off state. A section that holds only actions should look as it does today.

SectionCard draws a RaisedCard and walks section.items, handing each item to DiagnosticItem together with the view model. That is the whole content of the card. The header comment says that clicks, toggles and option picks go back to the view model, and the only way out of the app described there is opening a system or browser page. The content of a diagnostics screen is mostly useful to somebody who is not holding the device, and the card offers no way to pass it on.

The data for a report is already at hand where the card is drawn. SectionCard receives the section, and the items carry a title, a checked flag for toggles and a list of options for inputs. I therefore do not need a new call into the view model, and I do not have to guess what it can supply. The card can build the text from the same section that it renders, so the shared text and the rows describe the same items.

The entry point could also be a new subtype of DiagnosticsItem or a new Destination. Both would fit the pattern of a screen that asks the activity to do something, but both types live elsewhere, and whatever builds the sections would have to add the new entry to each one. A row that the card adds by itself keeps the feature in this class. The cost is that everything that uses SectionCard now gets an extra row when the section has something to report, which is the requested outcome.

One report per section is a deliberate choice over one report for the whole screen. Sections arrive one at a time in SectionCard, and the list of all sections is probably held by the screen composable or the view model. A section is also a sensible unit for the user, who can send the relevant part without sending everything else. If somebody later wants a full report, the function that turns a section into lines can be reused for it.

The kinds of item need different treatment. An info item is its title. A toggle needs its state in words, because a title alone would not tell a reader whether it is on, so the line becomes the title followed by "on" or "off". An input contributes its title and the options it offers, labelled as options so that nobody reads them as the chosen value. I do not report a chosen value, because I would have to rely on a property that still has to be checked in the item class.

Actions are left out of the report. They are commands rather than findings, and a line such as "Clear cache" in a message would suggest that something had been done. This also settles when the share row appears: if no item yields a line, the list is empty and the row is not drawn. An empty section and a section made only of actions therefore look exactly as they do now, and nobody can share a report that contains nothing but the device line.

Take a section with an info item titled "Build 42", a toggle titled "Verbose logs" that is checked, an input titled "Region" with the options north and south, and an action titled "Clear cache". Under the present lines the card hands those four items to DiagnosticItem and offers nothing more. With the new lines a fifth row follows, labelled "Share this section". On a device whose manufacturer is Maker, whose model is M1 and whose release is 14, the text is "Maker M1, Android 14", then "Build 42", "Verbose logs: on" and "Region (options: north, south)", each on its own line.

A second section holds only the action "Clear cache". The present lines draw one row for it, and the new lines still draw one row, because reportLines returns an empty list. An input without options is the other case worth handling: joining no options gives an empty string, so the line falls back to the bare title instead of ending in an empty pair of brackets. The device line comes first because the recipient otherwise cannot tell which phone the findings belong to.

For sending, I use ACTION_SEND with plain text and wrap it in a chooser. Starting the bare send intent could go straight to a default app, and on a device where no app accepts text it would throw. The chooser lets the user decide every time and deals with the empty case itself. I start it with startActivity instead of startActivityForResult, which the LatestApp branch uses with request code 27083, because the app has nothing to do when the user comes back and a result with that code could only confuse matters.

The share row is built on ItemRow, as the header comment says of every row, so it gets the same padding and tap behaviour as the others. It always receives a handler, which makes it tappable. ShareItem stays private, like the report helpers, because nothing outside this activity needs it. The header comment describes how the screen is put together, so it should mention the new last row and the condition under which it appears.

The label and the state words are fixed English strings in a private companion object. String resources would allow translation, but they belong in another file, and keeping the wording in one place makes a later move simple. The label doubles as the chooser title, so the two cannot drift apart. The report lines are computed when the card is composed, which means that a toggle's new state reaches the text once a section with the changed item is drawn, just as it reaches the row.

Tests should pin down the text and the presence of the row. The mixed section above should give exactly the three item lines in card order after the device line, and flipping the toggle to unchecked should change only that line to "Verbose logs: off". A section with only actions, and an empty one, should show no share row. A tap should start a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and the report in EXTRA_TEXT. An input without options should produce its title alone.

@@ -3,7 +3,8 @@
  * The screen gets a callback that sends each destination to openDestination. DiagnosticItem picks
  * a row composable for each item by its subtype and passes clicks, toggles and option picks back
  * to the view model. Every row is built on ItemRow, which is tappable only when it is given a
- * handler.
+ * handler. A section card ends with a share row when the section has anything to report. That row
+ * sends the section's info, toggle and input items as plain text to an app that the user picks.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -47,6 +49,11 @@
             elevation = dp(4f)
         ) {
             section.items.forEach { item -> DiagnosticItem(item, viewModel) }
+            // Empty for a section made only of actions, which then gets no share row.
+            val lines = reportLines(section)
+            if (lines.isNotEmpty()) {
+                ShareItem(onClick = { shareReport(lines) })
+            }
         }
     }
 
@@ -85,6 +92,14 @@
         // the shown state changes only when a new item arrives with a different checked value.
         ItemRow(onClick = { onCheckedChange(!item.checked) }) {
             TextLabel(item.title)
+        }
+    }
+
+    // Last row of a section card, offered only when the section has something to report
+    @Composable
+    private fun ShareItem(onClick: () -> Unit) {
+        ItemRow(onClick = onClick) {
+            TextLabel(SHARE_LABEL)
         }
     }
 
@@ -128,6 +143,41 @@
             is DiagnosticsItem.Input -> InputItem(item, onValueChange = { value -> viewModel.onValueChanged(item, value) })
             is DiagnosticsItem.Toggle -> ToggleItem(item, onCheckedChange = { checked -> viewModel.onCheckedChanged(item, checked) })
         }
+    }
+
+    // The lines that describe a section in a shared report, in the order of the card
+    private fun reportLines(section: DiagnosticsSection): List<String> {
+        return section.items.mapNotNull { item -> reportLine(item) }
+    }
+
+    // One line for an item, or null when the item has nothing to report
+    private fun reportLine(item: DiagnosticsItem): String? {
+        return when (item) {
+            is DiagnosticsItem.Info -> item.title
+            is DiagnosticsItem.Toggle -> {
+                val state = if (item.checked) STATE_ON else STATE_OFF
+                "${item.title}: $state"
+            }
+            is DiagnosticsItem.Input -> {
+                // These are the choices on offer, not the chosen value, so they are labelled.
+                val options = item.options.joinToString(", ")
+                if (options.isEmpty()) item.title else "${item.title} (options: $options)"
+            }
+            // Actions are commands and say nothing about the state of the device.
+            else -> null
+        }
+    }
+
+    private fun shareReport(lines: List<String>) {
+        // The device comes first, so the reader knows which phone the lines belong to.
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val report = (listOf(device) + lines).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = REPORT_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser asks for the target every time and also copes with a device on which no app
+        // accepts plain text. No result is needed from it.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
     }
 
     private fun openDestination(dest: Destination) {
@@ -149,4 +199,15 @@
             }
         }
     }
+
+    private companion object {
+        // Text of the share row and title of the chooser it opens
+        const val SHARE_LABEL = "Share this section"
+
+        const val REPORT_TYPE = "text/plain"
+
+        // How a toggle's checked value is written in a report
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+    }
 }
